The connection tests only show that a second call on the same client reuses the first call's connection. The test name promises reuse of healthy connections, yet nothing checks that an unhealthy one is left alone. There is also no coverage of a connection whose socket has been closed, of a client that keeps working after a canceled call, of calls split between two servers, or of separate clients. The server set-up also allows only one server per test. Please extend the connection-lifecycle coverage so these cases are pinned down, without weakening any existing check.

The connection tests today rest on `startServer`, which binds an `HttpServer` on 127.0.0.1 with port 0. Its handler records the remote port of every request in `clientPorts` and replies "hello <path>". The one reuse check makes two calls on one `ApiClient` and asserts that `clientPorts.get(0)` equals `clientPorts.get(1)`. That proves a connection can be reused. It does not prove the "healthy" half of the test name. A pool that handed out any idle connection, dead or alive, would pass this test just as well.

Reuse is only worth something if the pool can also turn a connection down. So I want the opposite case pinned: after a call finishes, I close its socket through `first.exchange.connection.socket`. That field is already read in the file with `isClosed()`, so calling `close()` on it uses nothing new. The next call on the same client must then answer "hello /b" over a connection that is not the same object, whose socket is open, and whose client port differs from the first.

Today, with the first socket closed, the only thing the suite would catch is a failure of the second call. Under the new test, a pool that wrongly reused the closed connection would fail at `assertNotSame` or at the port comparison. The shared `clientPorts` list gives exactly two entries, one per request. The two must differ, because the second request leaves from a fresh ephemeral port.

The existing canceled-call test has a matching gap. It shows that canceling before `execute` still attaches an exchange, that the exchange's socket ends up closed, and that the server sees no request. It never asks what happens to the client afterwards. That socket is closed but probably still sits in the client's pool. A following call on the same client is therefore a natural check of the health test from a second angle.

The new case cancels a call to "a" and expects the same "Canceled" message as before. It then runs a call to "b" on the same `ApiClient`. It expects "hello /b", a connection that is not the canceled call's, and exactly one entry in `clientPorts`, since the canceled call never reached the server. I repeat the try/fail/catch shape of the existing test rather than sharing a helper. That keeps each test readable on its own, the same way the file already does.

Reuse over more than two calls is worth a line of its own. Two calls prove one handover. Five sequential calls to "0" through "4" should produce "hello /0" to "hello /4" and exactly five recorded ports, all equal to the first. This rules out a pool that keeps a connection for one extra call and then drops it. It costs nothing beyond a loop.

Two more cases need the fixture to change. The first is that connections are keyed by their target. A call to one server must not ride on a connection to another, even on the same host and client. To test that I need two servers live in one test. `startServer` currently assigns a single `server` field, and `stop` shuts that one down when it is non-null. A second call to `startServer` would overwrite the field, and the first server would never be stopped.

I considered adding a second field for a second server, or a separate method that starts "the other" server. Both duplicate the handler and spread the teardown over two null checks. A list of servers is simpler. `startServer` builds a local `HttpServer` and appends it to `servers` right after creating it, before registering the context and starting it. `stop` then shuts down every entry. The remaining lines of `startServer` still refer to `server`, which is now the local variable, so the handler, start and URL building read exactly as before. The handler still writes into the one shared `clientPorts`, and the cross-server test relies on that.

A plain `ArrayList` is enough for the list, because only the test thread and the `@After` method touch it. That is unlike `clientPorts`, which server threads write to, and which is why it stays copy-on-write. Single-server tests behave exactly as before: the list holds one server, and `stop` stops it. Tests that never start a server leave the list empty, so `stop` does nothing for them beyond stopping the backend and clearing the property, as today.

With two servers, the test calls the first server for "a", the second for "b", then the first again for "c". The two base URLs differ because each server picked its own port. `clientPorts` then holds three entries. The third must equal the first, because the first server's connection is reused. The second must differ from the first, because the second server needed its own connection.

The second fixture-dependent case is separate clients. Each `new Client()` probably owns its own connection pool, so two `ApiClient`s built from two `Client`s against one server should open two connections. In that case the two recorded ports differ and there are exactly two of them. This is the one place where I lean on something the file does not show outright. If a shared global pool existed, this test would flag it, and that is a behaviour worth knowing about either way.

Besides the tests themselves, several comments become false and need mending. The header says tests keep their server in a field so that `stop` can shut it down. That becomes a list that `stop` walks. The header should also mention that the server-backed calls now cover reuse and replacement of pooled connections. The field's Javadoc about "non-null" no longer applies. The `startServer` Javadoc should say that each call starts another server on its own port.

I also need `assertNotSame`, which is not yet imported among the static asserts. `java.util.ArrayList` is needed for the list. Both imports go in alphabetical place next to their neighbours.

Nothing existing is loosened. The original reuse test, the canceled test and its four assertions, the route-failure test and the TLS, sku and JSON tests all keep their checks word for word. The only shared piece I touch is the fixture, and its behaviour for one server stays the same. Because JUnit builds a fresh instance for each test, the list never carries servers from one test into the next, so `stop` needs no clearing step.

@@ -1,11 +1,12 @@
 /*
  * Tests a networking stack and JSON helpers. It covers TLS connection-spec equality, printing and
  * socket compatibility, and calls built through ExecuteSuspend that pass ConnectInterceptor to
- * reach a local HttpServer. It also covers exchange checks for released, busy and canceled calls,
- * connect failures tracked by the exchange finder, and sku checks posted to a BackendStub whose
- * base url comes from a system property. The last tests cover a client-info JSON writer and a Gson
- * excluder. Tests that start a server keep it in a field, so stop can shut it down and clear the
- * base-url property after each test.
+ * reach local HttpServers, including when pooled connections are reused or replaced. It also
+ * covers exchange checks for released, busy and canceled calls, connect failures tracked by the
+ * exchange finder, and sku checks posted to a BackendStub whose base url comes from a system
+ * property. The last tests cover a client-info JSON writer and a Gson excluder. Tests that start
+ * servers keep them in a list, so stop can shut each one down and clear the base-url property
+ * after each test.
  */
 package app.widget;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,9 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
-     * Set only by tests that need a local server; stop shuts it down when it is non-null.
+     * Every server a test started, in start order; stop shuts each one down. Empty for tests that
+     * need no local server.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
     private BackendStub backend;
     /**
      * Holds the remote port of each request the server handles. The handler runs on server threads
@@ -59,7 +63,7 @@
 
     @After
     public void stop() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
         if (backend != null) {
@@ -68,11 +72,15 @@
         System.clearProperty(RequestDefaults.BASE_URL_PROPERTY);
     }
 
-    /** A server on 127.0.0.1 answering every path with "hello <path>"; returns its base url. */
+    /**
+     * A server on 127.0.0.1 answering every path with "hello <path>"; returns its base url. Each
+     * call starts another server on its own port, all recording into the same clientPorts.
+     */
     private String startServer() throws IOException {
         // Port 0 lets the system pick a free port, and the real port is read back after start to
         // build the url.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             clientPorts.add(exchange.getRemoteAddress().getPort());
             byte[] body = ("hello " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -182,6 +190,54 @@
     }
 
     @Test
+    public void manySequentialCallsShareOneConnection() throws Exception {
+        String base = startServer();
+        ApiClient client = new ApiClient(new RealCallFactory(new Client()));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("hello /" + i, newCall(client, base + i).execute().text());
+        }
+        // Every request arrives from the first call's client port, so one connection served all
+        // five calls.
+        assertEquals(5, clientPorts.size());
+        for (Integer port : clientPorts) {
+            assertEquals(clientPorts.get(0), port);
+        }
+    }
+
+    @Test
+    public void closedConnectionIsNotReused() throws Exception {
+        String base = startServer();
+        ApiClient client = new ApiClient(new RealCallFactory(new Client()));
+        RealCall first = newCall(client, base + "a");
+        assertEquals("hello /a", first.execute().text());
+        // Closing the pooled socket makes the connection unhealthy, so the next call has to open
+        // a new one instead of writing to the dead socket.
+        first.exchange.connection.socket.close();
+        RealCall second = newCall(client, base + "b");
+        assertEquals("hello /b", second.execute().text());
+        assertNotSame(first.exchange.connection, second.exchange.connection);
+        assertFalse(second.exchange.connection.socket.isClosed());
+        assertEquals(2, clientPorts.size());
+        assertNotEquals(clientPorts.get(0), clientPorts.get(1));
+    }
+
+    @Test
+    public void connectionsAreNotSharedBetweenServers() throws Exception {
+        String first = startServer();
+        String second = startServer();
+        assertNotEquals(first, second);
+        ApiClient client = new ApiClient(new RealCallFactory(new Client()));
+        assertEquals("hello /a", newCall(client, first + "a").execute().text());
+        assertEquals("hello /b", newCall(client, second + "b").execute().text());
+        assertEquals("hello /c", newCall(client, first + "c").execute().text());
+        // The third call goes back to the first server over the first connection, while the
+        // second server got a connection of its own.
+        assertEquals(3, clientPorts.size());
+        assertEquals(clientPorts.get(0), clientPorts.get(2));
+        assertNotEquals(clientPorts.get(0), clientPorts.get(1));
+    }
+
+    @Test
     public void releasedOrBusyCallsGetNoExchange() {
         // Port 1 is never contacted, because the interceptor fails before connecting.
         RealCall call = new RealCall(new Client(), new RequestBuilder().url("http://127.0.0.1:1/").build());
@@ -221,6 +277,37 @@
         assertNotNull(call.exchange);
         assertTrue(call.exchange.connection.socket.isClosed());
         assertTrue(clientPorts.isEmpty());
+    }
+
+    @Test
+    public void clientRecoversAfterACanceledCall() throws Exception {
+        String base = startServer();
+        ApiClient client = new ApiClient(new RealCallFactory(new Client()));
+        RealCall canceled = newCall(client, base + "a");
+        canceled.cancel();
+        try {
+            canceled.execute();
+            fail();
+        } catch (IOException expected) {
+            assertEquals("Canceled", expected.getMessage());
+        }
+        // The canceled call's socket is closed, so the next call on the same client connects
+        // afresh and is the only request the server sees.
+        RealCall next = newCall(client, base + "b");
+        assertEquals("hello /b", next.execute().text());
+        assertNotSame(canceled.exchange.connection, next.exchange.connection);
+        assertEquals(1, clientPorts.size());
+    }
+
+    @Test
+    public void separateClientsOpenSeparateConnections() throws Exception {
+        String base = startServer();
+        assertEquals("hello /a", newCall(new ApiClient(new RealCallFactory(new Client())), base + "a").execute().text());
+        assertEquals("hello /b", newCall(new ApiClient(new RealCallFactory(new Client())), base + "b").execute().text());
+        // Each Client keeps its own pool, so the second call cannot pick up the first call's idle
+        // connection.
+        assertEquals(2, clientPorts.size());
+        assertNotEquals(clientPorts.get(0), clientPorts.get(1));
     }
 
     @Test
